The family chat tests only ever have one person besides the reader writing in the team. In a real family chat several members write, and each row has to carry the name of whoever wrote it. A chat that put one member's name on every row would pass today. Please cover a family with two writing members, seen by the leader. Each message should stand under its own writer's name, the header should count three members, and the leader's text should reach both of them. The existing scenarios should keep their present teams and checks.

The leader's scenario creates a team with `me` as leader and `bob` as the only member. Both earlier messages, "who is up" and "evening all", are sent from `bob.id`. The member's scenario is just as narrow, because its only message there, "meeting at nine", comes from `lea`. In neither set-up does the reader have messages from two different people in front of them.

That leaves a gap in what these tests can prove. Suppose the chat resolved one sender and put that name on every received row. With two messages from `bob`, the rows would read "bob" and "bob", which is also the correct result. No check on the names, however strict, can separate the right behaviour from the wrong one with that data. The class comment has the same limit, since it speaks of the member's name and of the leader's text reaching the member, both in the singular.

I add a separate scenario and leave the leader's existing one with its two messages from `bob`. Two messages in a row from one sender are worth keeping as a case of their own, because a chat may well treat consecutive rows from one writer differently. In the new case `bob` sends "who is up" and `amy` sends "still here", and the leader opens the chat from the row that shows the later text.

The check has to tie a name to a message. Comparing the set of names on screen would accept the two names swapped, and comparing a list of names by position would rest on the order of the child views. So a local function, `writerOf`, takes a message text, finds the rows in `messageList` that show it, and reads `nameView` from the matching `BaseReceiveViewHolder`. It only accepts a name view that is shown and has a width, so a name that is set but hidden counts as missing. With the faulty chat described above, `writerOf("who is up")` gives "bob", but `writerOf("still here")` gives "bob" as well, where the test demands "amy". With a correct chat the two calls give "bob" and "amy".

Names probably arrive after the rows are laid out, because a sender's details have to be looked up. The name check therefore sits inside `await` with a `settle(100)` on each round. Until a name appears, `writerOf` returns null and the condition is simply false, so a late name does not fail the test at once. I also wait until `loadingShown()` is false before typing, because a dialog still on top could get in the way of the input.

The team data needs attention too. Both existing scenarios spell out the same extension string with `memberSize` fixed at 2, and a third copy would need 3 there. A copied string whose count disagrees with the member list would be an easy mistake to make. I move the creation into `familyTeam`, which takes the leader and the members and writes `members.size + 1`, the extra one being the leader. For the two existing calls with one member it still writes 2, and the team name, type, family id and level are the same text as before. For `bob` and `amy` it writes 3, so the header must end in ":3".

The sending direction gains from a second member as well. With a single recipient, delivery to one member and delivery to the whole team look alike. The new case types "hello both" as the leader and waits until the last message in the team history of `bob` and of `amy` has that content. If only the first member got it, the second history would still end with an earlier message and the wait would not be satisfied.

Nothing outside the tests has to change, and both existing scenarios keep their messages and their checks. The class comment should now say that rows show each writer's name and that the leader's text reaches every member, since that is what the tests pin down. One thing still has to be checked by running the new case: that a new account's shown name is the part of its address before the at sign for `amy` too, as I expect for `bob`.

@@ -32,8 +32,8 @@
 
 /**
  * The family's IM team (type 99, as the server makes it for a family), where a member wrote, shows in the
- * leader's chats tab; its row opens the family chat, whose rows show the member's name, and the leader's text
- * reaches the member.
+ * leader's chats tab; its row opens the family chat, whose rows show each writer's name, and the leader's text
+ * reaches every member.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -48,9 +48,7 @@
         val me = server.users.createUser("mia@example.com", "secret")
         val bob = server.users.createUser("bob@example.com", "secret")
         val tid = "fam-${me.id}"
-        // The family's own data rides on its team (the server's extension), as the chat's header reads it.
-        ImHub.get().createTeam(tid, "night owls", me.id.toString(), listOf(bob.id.toString())).extServer =
-            "{\"type\":99,\"familyId\":\"f1\",\"name\":\"Night Owls\",\"memberSize\":2,\"familyLevel\":{\"level\":3}}"
+        familyTeam(tid, me.id.toString(), bob.id.toString())
         ImHub.get().send(bob.id.toString(), MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "who is up"), false)
         ImHub.get().send(bob.id.toString(), MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "evening all"), false)
 
@@ -83,8 +81,7 @@
         val lea = server.users.createUser("lea@example.com", "secret")
         val me = server.users.createUser("mia@example.com", "secret")
         val tid = "fam-${lea.id}"
-        ImHub.get().createTeam(tid, "night owls", lea.id.toString(), listOf(me.id.toString())).extServer =
-            "{\"type\":99,\"familyId\":\"f1\",\"name\":\"Night Owls\",\"memberSize\":2,\"familyLevel\":{\"level\":3}}"
+        familyTeam(tid, lea.id.toString(), me.id.toString())
         ImHub.get().send(lea.id.toString(), MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "meeting at nine"), false)
 
         val page = openChat(signInThroughApp("mia@example.com", "secret"), "meeting at nine")
@@ -94,4 +91,43 @@
         com.lorrovia.zaky.module.base.assertShows(chat.binding.inputEdit)
         com.lorrovia.zaky.module.base.drawPage(page.window.decorView, "family-chat-member")
     }
+
+    /** Two members write: each message stands under its own writer's name, and the leader's text reaches them both. */
+    @Test
+    fun eachMessageShowsItsOwnWriter() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        val amy = server.users.createUser("amy@example.com", "secret")
+        val tid = "fam-${me.id}"
+        familyTeam(tid, me.id.toString(), bob.id.toString(), amy.id.toString())
+        ImHub.get().send(bob.id.toString(), MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "who is up"), false)
+        ImHub.get().send(amy.id.toString(), MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "still here"), false)
+
+        val page = openChat(signInThroughApp("mia@example.com", "secret"), "still here")
+        val chat = fragments(page).filterIsInstance<FamilyTeamConversationFragment>().single()
+        await { readsShown(page.window.decorView, "Night Owls") }
+        assertEquals(page.getString(com.lorrovia.zaky.R.string.string_7f140589) + ":3", chat.bindingTopCenter.textView.text.toString())
+        // The name shown on the row that holds the text, or null while there is none.
+        val list = chat.binding.messageList
+        fun writerOf(text: String): String? =
+            (0 until list.childCount).map { list.getChildAt(it) }.filter { readsShown(it, text) }
+                .map { list.getChildViewHolder(it) }.filterIsInstance<app.chat.holder.BaseReceiveViewHolder<*>>()
+                .map { it.baseBinding.nameView }.singleOrNull { it.isShown && it.width > 0 }?.text?.toString()
+        await { settle(100); writerOf("who is up") == "bob" && writerOf("still here") == "amy" }
+        await { settle(100); !loadingShown() }
+
+        typeInto(chat.binding.inputEdit, "hello both")
+        tap(chat.binding.countText)
+        val received = listOf(bob, amy).map { ImHub.get().history(it.id.toString(), tid, SessionTypeEnum.Team) }
+        await { received.all { it.lastOrNull()?.content == "hello both" } }
+    }
+
+    /**
+     * Makes a family's team. The family's own data rides on it (the server's extension), as the chat's header
+     * reads it; its member count takes in the leader.
+     */
+    private fun familyTeam(tid: String, leader: String, vararg members: String) {
+        ImHub.get().createTeam(tid, "night owls", leader, members.toList()).extServer =
+            "{\"type\":99,\"familyId\":\"f1\",\"name\":\"Night Owls\",\"memberSize\":${members.size + 1},\"familyLevel\":{\"level\":3}}"
+    }
 }
